A synchronize reply can carry an updated ticket that this device has never stored. Today such a ticket gets the same flag as a stored one that was created in this app. It then sits among the updated records with nothing to tell it apart, and the count of new tickets leaves it out. For the user, though, it is a ticket that has just appeared.

Callers should be able to get those updated tickets separately, get a new-ticket count that includes them, and get a count of updates to tickets already stored. The existing lists and the existing new-ticket count must keep their present results.

The constructor looks up each non-null entry of the updated array through the context and uses the answer for one thing only, the flag passed to the record. The expression is oUpdatedTicket == null || oUpdatedTicket.wasCreatedInThisApp. It gives true both when nothing is found and when the stored ticket was created here. Those are different situations, and once the record is in aoUpdated the difference is gone.

The loss matters for counting. The present new-ticket sum adds the sizes of aoCreated, aoRestored and aoUser and ignores updates. That is reasonable as long as an update refers to a ticket the device already has. It is less so when the lookup finds nothing, because the ticket is then new here even though the server describes it as updated. A caller could repeat the lookup later, but by then it has probably saved the reply, and every ticket would look known. The constructor is the one place where the answer is already at hand at the right moment.

So I keep the result of that lookup. The loop creates the record once, adds it to aoUpdated as before, and when oUpdatedTicket is null also adds the same object to a second builder. That becomes aoUpdatedNotInDb, an immutable list like its neighbours. I prefer records to bare transaction codes because a caller that wants to show or process these tickets then has the whole ticket without matching codes back to aoUpdated. The flag expression stays exactly as it is, and no further lookup is made, so parsing costs the same number of calls to the context.

I considered moving unknown tickets out of aoUpdated, or adding them to the existing sum. Both would change what present callers receive. The refund result, the refund-by-transaction screen and the activation fragment all build this history from a reply, and code behind them probably walks aoUpdated to store tickets. Taking entries out could lose them. An extra list that is a subset of aoUpdated leaves that path alone, and a separate count, getNewTicketsCountWithUpdated, lets a caller choose the wider meaning. Its counterpart getUpdatedInDbCount subtracts the subset from aoUpdated, so the two counts together cover each entry of the four record lists exactly once.

Take a reply with 2 created, 0 restored and 1 user record plus 3 updated ones, of which one has no stored ticket. Under the present lines the new-ticket sum is 3, aoUpdated holds 3 records, and nothing says which of them was unknown. Under the new lines the sum is still 3 and aoUpdated still holds the same 3, while aoUpdatedNotInDb holds 1, the wider count is 4 and the count of updates to stored tickets is 2. If all three updated tickets are stored, the new list is empty, the wider count equals the old one at 3, and the other is 3.

Some edges need a decision. If the same unknown code comes twice in the updated array, both records go into both lists, which matches how aoUpdated treats repeats. If one ticket came both as created and as updated, the wider count would include it twice; I expect the server not to send that, but it still has to be checked. The list also describes the moment of parsing, so it does not shrink once the caller stores the tickets, and the field's comment should say so.

The class comment warns that a new list has to be added to whichever summary methods should count it. Here none of the existing ones needs it. Any record in the subset is also in aoUpdated, so the new list can never be the only one with entries. What the comment does need is a warning that the two lists overlap, or someone will later add both sizes together.

A test should use a context that finds some codes and not others. It should pin that an unknown ticket appears in both lists as the same object with its flag true, that stored tickets with wasCreatedInThisApp true and false both stay out of the new list, and that the old sum is unmoved. A reply with no updated array should give an empty list and a wider count equal to the old one.

@@ -4,7 +4,9 @@
  * the flag true and user records with false. Each updated record takes its flag from the matching
  * ticket the context finds. isEmpty, getNewTicketsCount and shouldAckToIpws each look at a
  * different subset of the lists, so a new list has to be added to whichever of them should count
- * it. Missing arrays become empty lists, and missing strings become non-null strings.
+ * it. Updated records without a matching ticket are also kept in aoUpdatedNotInDb, which is a
+ * subset of aoUpdated, so no sum may count both lists in full. Missing arrays become empty lists,
+ * and missing strings become non-null strings.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -20,6 +22,11 @@
     public final ImmutableList<IpwsTickets$IpwsTicketRecord> aoCreated;
     public final ImmutableList<IpwsTickets$IpwsTicketRecord> aoRestored;
     public final ImmutableList<IpwsTickets$IpwsTicketRecord> aoUpdated;
+    /**
+     * The records of aoUpdated for which the context found no stored ticket. It reflects the moment
+     * the reply was parsed and does not change when the tickets are stored afterwards.
+     */
+    public final ImmutableList<IpwsTickets$IpwsTicketRecord> aoUpdatedNotInDb;
     public final ImmutableList<IpwsTickets$IpwsTicketRecord> aoUser;
     public final ImmutableList<String> asCommuterActivations;
     public final ImmutableList<String> asCommuterActivationsTransCodes;
@@ -84,6 +91,7 @@
         }
         this.asNotRet = asNotRetBuilder.build();
         ImmutableList.Builder<IpwsTickets$IpwsTicketRecord> aoUpdatedBuilder = new ImmutableList.Builder<>();
+        ImmutableList.Builder<IpwsTickets$IpwsTicketRecord> aoUpdatedNotInDbBuilder = new ImmutableList.Builder<>();
         JSONArray arrUpdated = JSONUtils.optJSONArraytNotNull(o, "aoUpdated");
         for (int i8 = 0; i8 < arrUpdated.length(); i8++) {
             // Null entries are skipped, so aoUpdated can be shorter than its JSON array; the
@@ -96,10 +104,17 @@
                 // A ticket the context cannot find counts as true; e.g. a code with no stored
                 // ticket gets true, while a stored ticket whose wasCreatedInThisApp is false
                 // passes false. There is one tryFindTicketInDb call per non-null entry.
-                aoUpdatedBuilder.add(new IpwsTickets$IpwsTicketRecord(ctx, oUpdatedData, oUpdatedTicket == null || oUpdatedTicket.wasCreatedInThisApp));
+                IpwsTickets$IpwsTicketRecord oUpdatedRecord = new IpwsTickets$IpwsTicketRecord(ctx, oUpdatedData, oUpdatedTicket == null || oUpdatedTicket.wasCreatedInThisApp);
+                aoUpdatedBuilder.add(oUpdatedRecord);
+                // The flag alone cannot tell an unknown ticket from one created in this app, so
+                // the unknown ones are remembered separately.
+                if (oUpdatedTicket == null) {
+                    aoUpdatedNotInDbBuilder.add(oUpdatedRecord);
+                }
             }
         }
         this.aoUpdated = aoUpdatedBuilder.build();
+        this.aoUpdatedNotInDb = aoUpdatedNotInDbBuilder.build();
         ImmutableList.Builder<String> asHasCompensationBuilder = new ImmutableList.Builder<>();
         JSONArray arrHasCompensation = JSONUtils.optJSONArraytNotNull(o, "asHasCompensation");
         for (int i9 = 0; i9 < arrHasCompensation.length(); i9++) {
@@ -145,6 +160,23 @@
         return this.aoCreated.size() + this.aoRestored.size() + this.aoUser.size();
     }
 
+    /**
+     * Like getNewTicketsCount, but also counts the updated records that had no stored ticket when
+     * the reply was parsed, since those are new to this device as well.
+     */
+    public int getNewTicketsCountWithUpdated() {
+        // E.g. 2 created, 0 restored, 1 user and 3 updated records, one of them not stored, give 4.
+        return getNewTicketsCount() + this.aoUpdatedNotInDb.size();
+    }
+
+    /**
+     * Counts the updated records whose ticket was already stored when the reply was parsed.
+     */
+    public int getUpdatedInDbCount() {
+        // aoUpdatedNotInDb is a subset of aoUpdated, so the difference is never negative.
+        return this.aoUpdated.size() - this.aoUpdatedNotInDb.size();
+    }
+
     public boolean shouldAckToIpws() {
         // True when any of aoCreated, aoRestored, asRetCreated or asRetRestored has entries; user,
         // updated, not-returned and compensation data alone never make it true.
